The char-sequence loop compiler for atomic sequence converters never converts anything. It takes each item's own string value and ignores the converter's required type. For string-join the required type is xs:string, so this happens to be right. For any other required type it is wrong: an untypedAtomic "01.50" that should become the double 1.5 reaches the loop body as "01.50". An item that cannot be converted at all passes through without raising an error. The characters handed to the action should be the string value of the converted item, with conversion errors raised as they are everywhere else.

compileAsCharSequenceLoop is a shortcut next to compileAsLoop. compileAsLoop wraps the caller's LoopAction so the emitted loop body declares a variable holding ((AtomicValue)item).convert(requiredType, context) and passes that name on. compileAsCharSequenceLoop declares a CharSequence variable holding ((AtomicValue)item).getStringValueCS() instead. It never reads exp.getRequiredPrimitiveType(), and its javadoc says so openly: "Static and needs no required type".

That claim holds only for some required types. An AtomicSequenceConverter exists to turn each item into the required primitive type. For xs:string the string value of the result always equals the string value of the source. Casting any atomic value to xs:string yields its string value, and converting to xs:untypedAtomic behaves the same way. For a numeric, date, boolean or anyURI target the conversion normalises the lexical form, or fails. Skipping it means the action sees characters that the converted value would never have, and bad input is accepted silently.

Two examples. Take an untypedAtomic item "01.50" under a converter whose required primitive type is xs:double. Today the loop variable holds "01.50". After the fix, the body first converts to a double and then takes its string value, so the action sees "1.5". Take "abc" under the same converter. Today "abc" flows through unchanged. After the fix, the convert call throws its usual XPathException at run time, which matches what compileAsLoop and compileToIterator already do for the same expression.

The one known caller is the string-join compiler. It passes the converter's argument to this method with its inner action. For string-join the argument's required type is xs:string, so that caller must keep getting exactly the code it gets now. Emitting an extra convert call there would be wasted work and would change the generated source for no reason. I therefore keep the direct getStringValueCS path whenever the conversion provably cannot alter the string value, and add the convert-first path only for other targets.

I considered having compileAsCharSequenceLoop delegate to compileAsLoop with an action that takes the string value afterwards. That would always convert, including for xs:string, and would lose the cheap path the string-join caller relies on. compileAsLoop is also an instance method and this one is static, so reusing it would mean constructing a compiler object just to reach it. Duplicating the short declare call inside the wrapper is simpler. It matches how compileAsLoop already writes the conversion expression: compileItemType for the type and getContextVariableName for the context.

The decision about which types keep the string value belongs in a small private static helper. It compares the required type against BuiltInAtomicType.STRING and BuiltInAtomicType.UNTYPED_ATOMIC by reference, since the built-in types are singletons. The list is deliberately narrow. anyURI is excluded because casting to it applies whitespace collapsing, so its string value can differ from the source's. I would rather convert needlessly in a borderline case than skip a conversion that matters. The helper needs an import of net.sf.saxon.type.BuiltInAtomicType next to the existing AtomicType import.

In the convert-first path the loop body needs two declarations: the converted AtomicValue and then the CharSequence taken from it. The second keeps the name "converted" + u, so the name passed to action.compileAction stays what it is today. The first gets a new name built from the same unique number, "atomic" + u, so it cannot clash with the other variables. Both go through compiler.declare with the same trailing true argument the existing declarations use. The required type and the direct flag are computed once, outside the anonymous LoopAction, and captured as finals, as compileAsLoop already does with requiredType.

Two comments become false and need mending. The class header says the loop methods convert each item "or" reduce it to its string value. In fact compileAsCharSequenceLoop now reduces the converted item. The method's javadoc says it needs no required type, which is no longer true. Both should describe the new behaviour, including that the conversion is skipped for xs:string and xs:untypedAtomic targets.

Edge cases. compileAsLoop already uses the required type without any null check, so I follow it and assume getRequiredPrimitiveType always returns a type. Each item is still cast to AtomicValue before use, exactly as now, so non-atomic items fail no earlier and no later than before. Empty sequences produce no loop iterations in either version. compileToIterator and compileAsLoop are untouched.

A test should pin down three cases. First, string-join over untypedAtomic and anyURI values still produces the plain string values, with generated code identical to today's. Second, a converter with an xs:double target, driven through compileAsCharSequenceLoop, hands the action "1.5" for input "01.50". Third, the same converter raises a conversion error for "abc" rather than passing the text through. A decimal or boolean target, such as "1" becoming "true", would be a useful fourth case to show the convert-first path is not special to doubles.

@@ -3,13 +3,15 @@
  * either as a lazy iterator or inline within a loop. compileToIterator wraps the base expression's
  * iterator in an ItemMappingIterator driven by an emitted anonymous ItemMappingFunction.
  * compileAsLoop and compileAsCharSequenceLoop instead wrap the caller's LoopAction so that each
- * item is converted, or reduced to its string value, before that action sees it.
+ * item is converted, and in the latter case reduced to the string value of the converted item,
+ * before that action sees it.
  */
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.AtomicSequenceConverter;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.type.AtomicType;
+import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.value.AtomicValue;
 
 public class AtomicSequenceConverterCompiler extends SequenceExpressionCompiler {
@@ -66,19 +68,34 @@
 
 
     /**
-     * Static and needs no required type: each item's string value is taken with getStringValueCS,
-     * for callers that want characters rather than typed values.
+     * For callers that want characters rather than typed values: each item is converted to the
+     * required primitive type, as in compileAsLoop, and the string value of the result is taken
+     * with getStringValueCS. Where the conversion cannot change the string value (a target of
+     * xs:string or xs:untypedAtomic) it is skipped and the item's own string value is used.
      */
     public static void compileAsCharSequenceLoop(CompilerService compiler,
                                                  AtomicSequenceConverter exp, LoopAction action) {
         int u = compiler.getUniqueNumber();
 
+        final AtomicType requiredType = exp.getRequiredPrimitiveType();
+        final boolean direct = preservesStringValue(requiredType);
+
+        final String a = "atomic" + u;
         final String c = "converted" + u;
 
         LoopAction a1 = new LoopAction() {
             public void compileAction(CompilerService compiler, String itemName) {
-                compiler.declare(charSequenceClass, c,
-                        "((AtomicValue)" + itemName + ").getStringValueCS()", true);
+                if (direct) {
+                    compiler.declare(charSequenceClass, c,
+                            "((AtomicValue)" + itemName + ").getStringValueCS()", true);
+                } else {
+                    compiler.declare(atomicValueClass, a,
+                            "((AtomicValue)" + itemName + ").convert(" +
+                                    compiler.compileItemType(requiredType) + ", " +
+                                    compiler.getContextVariableName() + ")", true);
+                    compiler.declare(charSequenceClass, c,
+                            a + ".getStringValueCS()", true);
+                }
                 action.compileAction(compiler, c);
             }
         };
@@ -87,6 +104,15 @@
     }
 
 
+    /**
+     * Tells whether converting an atomic value to the given primitive type always leaves its string
+     * value as it was, so that the conversion can be skipped when only characters are wanted.
+     */
+    private static boolean preservesStringValue(AtomicType requiredType) {
+        return requiredType == BuiltInAtomicType.STRING ||
+                requiredType == BuiltInAtomicType.UNTYPED_ATOMIC;
+    }
+
     private static Class atomicValueClass = AtomicValue.class;
     private static Class charSequenceClass = CharSequence.class;
 
